The face bounding boxes always hug the landmarks exactly. An effect that needs some surrounding skin, hair or feathering room has to take the finished corners apart and enlarge vertex and texture coordinates itself, and those two can easily drift apart. Let callers ask for extra room around the box, as a fraction of the box's own width and height, for the local eye or lip box and for both whole-face boxes. The added room must stop at the frame edge. Vertex and texture coordinates must keep describing the same area, and callers that ask for no extra room must get today's results.

All three bounding box functions do the same basic job: they take the smallest and largest x and y over a set of points and turn them into drawing coordinates. None of them accepts anything that says how loosely the box should fit. getFaceLocalBoundingBox takes the points, the index list and a reusable result; the pixel version of getFaceTriangulationBoundingBox takes the faces and the frame size; the normalized version takes only the faces. Whatever the outermost landmark is, that is where the box ends.

That is awkward for any effect that blurs or fades towards the border, because the fade then has to happen on top of the face itself. A caller can enlarge the result afterwards, but it gets two sets of numbers in different ranges. The whole-face vertex values run from -1 to 1 with y negated, while the texture values run from 0 to 1 with y flipped. Growing both by the same visible amount means using different steps and signs, and a mistake there stretches the picture inside the box. The bounds before that conversion are the natural place to add room, and only these functions have them.

I want the amount expressed as a fraction of the box's own width and height, added on every side. A fixed distance in pixels makes little sense for the two functions that work on normalized points, and a fixed share of the frame gives a distant face proportionally far more border than a near one. A fraction of the box follows the face as it moves closer or further away, and it means the same thing in all three functions.

The optional argument is called margin, goes last and defaults to 0. The program calls getFaceLocalBoundingBox with three arguments from FaceParameter, and that call has to keep compiling and keep its result. There is also Java code that uses this object, so a Kotlin default alone is not enough, since Java does not see it. JvmOverloads on each of the three functions keeps the shorter signatures available. The two getFaceTriangulationBoundingBox overloads do not collide either, because one has two Int parameters before the margin and the other has none.

The frame edge needs a decision. Texture coordinates outside 0 to 1 have no image behind them, so growing past the edge only adds smeared or repeated pixels, depending on how the texture is set up. I therefore stop the growth at 0 on the low side and at 1 on the high side. I do not want to clamp the box itself, though: a face partly out of frame can already give a minimum below 0, and pulling that edge inwards would make a request for more room return a smaller box. So the grown lower bound is never above the original one, and the grown upper bound is never below it.

Concretely, the lower bound becomes the smaller of the original value and the larger of 0 and the grown value, with the mirrored rule for the upper bound. A low of 0.05 with a high of 0.45 and a margin of 0.25 would move to about -0.05, so it stops at 0, while the high side goes to about 0.55. A low of -0.1 stays at -0.1 whatever the margin is.

The other case to respect is an empty selection. In getFaceLocalBoundingBox the bounds start at plus and minus Float.MAX_VALUE, so with no matching points the low value is above the high one and their difference overflows. Multiplying that by a margin of 0 would give NaN, which is different from what comes out today. The growing helpers therefore return the bound untouched when the margin is 0 or less, and also when low is above high. That makes the default path an exact pass-through, with no arithmetic that only happens to cancel out.

A negative margin could be read as a request to shrink the box. I leave that out: a strongly negative value would turn the box inside out and would need rules of its own. Treating it as no margin is simple, and the parameter description says so.

In getFaceLocalBoundingBox the bounds are currently reset and computed a second time from the same points before the texture rectangle is filled. The second pass always arrives at the same four numbers. If I applied the margin after the first pass only, the second would throw it away for the texture rectangle, and the two rectangles would disagree. Computing the grown bounds once and filling both rectangles from them removes that trap, so the second pass goes.

The two whole-face versions write the same eight texture and eight vertex values in the same corner order: left top, left bottom, right top, right bottom. The only difference is that the pixel version divides by width or height first. Since the margin limit is simplest in the 0 to 1 range, I have the pixel version normalize its bounds and hand them to a shared private function that grows them and writes the corners. The normalized version hands over its bounds directly. The alternative is a second growing rule in pixels with the frame size as the limit, which is the same logic again in other units.

This sharing does not alter the unpadded numbers. An expression such as minX / width * 2 - 1f already divides first, so passing minX / width into minX * 2 - 1f evaluates the same steps in the same order. The check for an empty face list stays in each function with its exception and message, ahead of the loops. The returned array still holds vertices first and textures second; it is simply built from the two filled arrays, without allocating zero-filled ones that get replaced.

Take one face in a frame 400 wide whose x values run from 100 to 300. At present the texture x values are 0.25 and 0.75, and the vertex x values are -0.5 and 0.5. With no margin the new code gives exactly those. With a margin of 0.1 the box is 0.5 wide in normalized terms, so each side gains 0.05: the texture x values become about 0.2 and 0.8, and the vertex x values about -0.6 and 0.6. Both sets still describe the same strip of the image.

On the vertical axis the growth happens before the flip. A y range of 0.25 to 0.75 with the same margin becomes roughly 0.2 to 0.8, which the corner code then stores as texture values of about 0.8 at the top and 0.2 at the bottom. Callers therefore never have to think about which way y runs in either set, and that is most of the benefit over enlarging the result from outside.

Tests should pin down that calls without the new argument give the same corners as before for both whole-face versions, and that the pixel and normalized versions agree for matching input and margin. Beyond that they should cover growth that stops at 0 and at 1, a box already below 0 that keeps its edge, and a negative margin that behaves like none. For getFaceLocalBoundingBox, a case with a positive margin should check both rectangles, and one with an index list matching nothing should give the same result with and without a margin. The RectF cases probably need an Android-capable test environment, while the whole-face ones work on plain float arrays.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
 import kotlin.math.min
@@ -264,10 +265,18 @@
      *
      * @param pointlandmarks104 normal landmarks
      * @param localArray Local of array, for example eyes or lip, 104 landmarks
+     * @param margin extra room on every side, as a fraction of the box's own width and height,
+     * stopping at the frame edge; 0 or less keeps the box tight around the points
      * @return 左边是顶点坐标 RectF(l, t, r, b) ,右边是纹理坐标
      */
     @JvmStatic
-    fun getFaceLocalBoundingBox(pointlandmarks104: FloatArray, localArray: ShortArray, result: Array<RectF>?): Array<RectF> {
+    @JvmOverloads
+    fun getFaceLocalBoundingBox(
+            pointlandmarks104: FloatArray,
+            localArray: ShortArray,
+            result: Array<RectF>?,
+            margin: Float = 0f
+    ): Array<RectF> {
         // localArray lists landmark numbers; index / 2 keeps both the x and y element of each
         // listed point, e.g. [3] keeps elements 6 and 7, so the input must be interleaved.
         val local = pointlandmarks104.filterIndexed { index, _ -> localArray.contains((index / 2).toShort()) }
@@ -290,25 +299,18 @@
             maxY = max(local[i * 2 + 1], maxY)
         }
 
+        // Both rectangles are filled from the same grown bounds, so they always describe the same
+        // area of the frame.
+        val left = growLowerBound(minX, maxX, margin)
+        val top = growLowerBound(minY, maxY, margin)
+        val right = growUpperBound(minX, maxX, margin)
+        val bottom = growUpperBound(minY, maxY, margin)
+
         // fill vertex coordinate
-        boxArray[0].set(getVertexX(minX), getVertexY(minY), getVertexX(maxX), getVertexY(maxY))
-
-        // 纹理坐标
-        minX  = Float.MAX_VALUE
-        minY  = Float.MAX_VALUE
-        maxX  = -Float.MAX_VALUE
-        maxY  = -Float.MAX_VALUE
-
-        for (i in 0 until local.size / 2) {
-            minX = min(local[i * 2], minX)
-            maxX = max(local[i * 2], maxX)
-
-            minY = min(local[i * 2 + 1], minY)
-            maxY = max(local[i * 2 + 1], maxY)
-        }
+        boxArray[0].set(getVertexX(left), getVertexY(top), getVertexX(right), getVertexY(bottom))
 
         // fill texture coordinate
-        boxArray[1].set(getTextureX(minX), getTextureY(minY), getTextureX(maxX), getTextureY(maxY))
+        boxArray[1].set(getTextureX(left), getTextureY(top), getTextureX(right), getTextureY(bottom))
 
         return boxArray
     }
@@ -419,23 +421,19 @@
 
     /**
      * 获取人脸边界框的矩形顶点坐标及对应的纹理坐标
-     */
-    @Throws(Exception::class)
-    fun getFaceTriangulationBoundingBox(landmarks104: Array<FloatArray>, width: Int, height: Int): Array<FloatArray> {
-        val matrix = Array(2, {
-            FloatArray(8) {
-                0f
-            }
-        })
-
+     *
+     * @param margin extra room on every side, as a fraction of the box's own width and height,
+     * stopping at the frame edge; 0 or less keeps the box tight around the points
+     */
+    @JvmOverloads
+    @Throws(Exception::class)
+    fun getFaceTriangulationBoundingBox(landmarks104: Array<FloatArray>, width: Int, height: Int, margin: Float = 0f): Array<FloatArray> {
         // Pixel-space bounds start at the frame size for minima and -1 for maxima, so a minimum
         // never exceeds width or height.
         var minX: Float = width.toFloat()
         var minY: Float = height.toFloat()
         var maxX: Float = -1f
         var maxY: Float = -1f
-        val textures = FloatArray(8)
-        val vertexs = FloatArray(8)
 
         if (landmarks104.isNullOrEmpty()) {
             throw IllegalArgumentException("104点为空")
@@ -453,60 +451,26 @@
             }
         }
 
-        // LT
-        textures[0] = minX / width
-        textures[1] = 1 - minY / height
-
-        // LB
-        textures[2] = minX / width
-        textures[3] = 1 - maxY / height
-
-        // RT
-        textures[4] = maxX / width
-        textures[5] = 1 - minY / height
-
-        // RB
-        textures[6] = maxX / width
-        textures[7] = 1 - maxY / height
-
-        // Vertex corners use the same order with y negated: x 0.25 becomes -0.5, y 0.25 becomes
-        // -(-0.5) = 0.5.
-        vertexs[0] = minX / width * 2 - 1f
-        vertexs[1] = -(minY / height * 2 - 1f)
-        vertexs[2] = minX / width * 2 - 1f
-        vertexs[3] = -(maxY / height * 2 - 1f)
-        vertexs[4] = maxX / width * 2 - 1f
-        vertexs[5] = -(minY / height * 2 - 1f)
-        vertexs[6] = maxX / width * 2 - 1f
-        vertexs[7] = -(maxY / height * 2 - 1f)
-
-        // The zero-filled arrays from the constructor are replaced by these two.
-        matrix[0] = vertexs
-        matrix[1] = textures
-
-        return matrix
+        // Bounds are normalized first, so the margin stops at 0 and 1 as in the normalized
+        // overload.
+        return getBoundingBoxCorners(minX / width, minY / height, maxX / width, maxY / height, margin)
     }
 
     /**
      * 返回人脸框 vertex 顶点坐标（归一化坐标系） 和 纹理坐标
      *
      * @param pointlandmarks104s 人脸关键点
-     */
-    fun getFaceTriangulationBoundingBox(pointlandmarks104s: Array<FloatArray>): Array<FloatArray> {
-        val matrix = Array(2, {
-            FloatArray(8) {
-                0f
-            }
-        })
-
+     * @param margin extra room on every side, as a fraction of the box's own width and height,
+     * stopping at the frame edge; 0 or less keeps the box tight around the points
+     */
+    @JvmOverloads
+    fun getFaceTriangulationBoundingBox(pointlandmarks104s: Array<FloatArray>, margin: Float = 0f): Array<FloatArray> {
         // Normalized bounds start at 1 for minima and -1 for maxima, so minX and minY never exceed
         // 1.
         var minX: Float = 1f
         var minY: Float = 1f
         var maxX: Float = -1f
         var maxY: Float = -1f
-        val textures = FloatArray(8)
-        val vertexs = FloatArray(8)
 
         if (pointlandmarks104s.isNullOrEmpty()) {
             throw IllegalArgumentException("104点为空")
@@ -521,6 +485,24 @@
                 maxY = max(landmarks[j * 2 + 1], maxY)
             }
         }
+
+        return getBoundingBoxCorners(minX, minY, maxX, maxY, margin)
+    }
+
+    /**
+     * Grows normalized bounds by margin and lays them out as four corners. Vertex corners use the
+     * same order as the texture ones with y negated: x 0.25 becomes -0.5, y 0.25 becomes
+     * -(-0.5) = 0.5.
+     *
+     * @return matrix 0=>Vertex, 1=>Texture
+     */
+    private fun getBoundingBoxCorners(left: Float, top: Float, right: Float, bottom: Float, margin: Float): Array<FloatArray> {
+        val minX = growLowerBound(left, right, margin)
+        val minY = growLowerBound(top, bottom, margin)
+        val maxX = growUpperBound(left, right, margin)
+        val maxY = growUpperBound(top, bottom, margin)
+        val textures = FloatArray(8)
+        val vertexs = FloatArray(8)
 
         // LT
         textures[0] = minX
@@ -547,10 +529,25 @@
         vertexs[6] = maxX * 2 - 1f
         vertexs[7] = -(maxY * 2 - 1f)
 
-        matrix[0] = vertexs
-        matrix[1] = textures
-
-        return matrix
+        return arrayOf(vertexs, textures)
+    }
+
+    /**
+     * Moves a normalized lower bound outwards by margin times the span, but not past 0: 0.25..0.75
+     * with margin 0.1 gives 0.2. A bound already below 0 is kept, and so are the inverted bounds
+     * of an empty selection.
+     */
+    private fun growLowerBound(low: Float, high: Float, margin: Float): Float {
+        if (margin <= 0f || low > high) return low
+        return min(low, max(0f, low - (high - low) * margin))
+    }
+
+    /**
+     * Counterpart of growLowerBound for the upper bound, which stops at 1.
+     */
+    private fun growUpperBound(low: Float, high: Float, margin: Float): Float {
+        if (margin <= 0f || low > high) return high
+        return max(high, min(1f, high + (high - low) * margin))
     }
 
     @Throws(Exception::class)
